The formatting code behind the amount field is harder to follow than its job warrants. One method decides the text, replaces it, moves the cursor, finds the screen and tells it the amount. It tests for an empty amount twice, and it checks for a missing listener that the lookup signals with null. The filter tracks the position of the point by hand, appends in two branches and has the decimal limit as a bare number. Please simplify this so each concern reads on its own. The displayed text, cursor position and reported amounts must stay exactly as they are.

The field has one pipeline: take the text, reduce it to a plain amount, put the symbol in front, write that back if needed, and tell the screen. In the present code nearly all of it after the filtering sits in format. Replacing the text, moving the cursor, looking up the receiver and deciding whether the amount is a number all share one body, so a reader has to hold all of them at once to check any single one.

The awkwardness shows in the conditions. amount.isEmpty() is asked once to choose between an empty string and mCurrency + amount, and again near the end, joined with a null check and the test for a lone point. The two questions are different: the first is about what the field shows, the second about whether there is a number to report. Because they sit in the same method, they look like one rule that is repeated.

The lookup adds a round trip of its own. listener walks the context chain, returns the first wrapper that implements AmountUpdateListener, and returns null if there is none. format is the place that uses the result, and it has to test for that null straight away. If the walk happens where the amount is reported, finding the receiver and calling it become one action, and finding none simply means the loop ends.

I therefore keep format as the short outline and give it two helpers, rewrite and report. format cleans the text, passes the wanted form to rewrite, then passes the amount to report. The order matters and I preserve it: the screen is told only after the text is in form and the cursor is placed, so a receiver that reads the field back inside notifyUpdate finds the formatted text, as it does today. AutoPayActivity implements that interface, and neither its signature nor the Float it receives changes.

In rewrite, the comparison becomes an early return, with the same meaning: text already in form is not touched and the cursor does not move. The mFormatting flag is still raised immediately before text.replace and lowered immediately after it. I consider dropping the flag, since formatting a formatted text usually yields the same text, but that does not hold for every symbol. With a currency such as "Rs.", the text "Rs.5" cleans to ".5", because the point of the symbol counts as the first point. Without the flag, the replacement would set off another pass and change the result further. That quirk exists today and is not part of this work, but it is a good reason to leave the guard alone.

The cursor line can lose a conditional. At present it calls getText() twice, once to compare with null and once for the length. TextView already offers length(), which gives the length of the text the view holds, so setSelection(length()) puts the cursor at the same place. I prefer this to text.length(), because it still asks the view for its current text, as the present line does, instead of relying on the Editable that was passed in being the same object.

The filter is the other part worth simplifying. clean keeps a point variable that starts at -1 and has to be set at the right moment, just before the point is appended. It then appends in two separate branches. The builder already knows whether it contains a point and where, so I ask it with indexOf for each character. That leaves nothing to keep in step, and one condition decides whether the character is kept: a point is accepted if none is there yet, and a digit if there is still room for it.

Take "$12.345" with "$" as the currency. Under the present lines the symbol is skipped, "12" is kept, and point becomes 2. "3" and "4" arrive at lengths 3 and 4, giving differences of 1 and 2, and stay; "5" arrives at length 5, giving 3, and is dropped. The amount is "12.34", the field is rewritten to "$12.34", the cursor goes to 6, and 12.34 is reported. Under the new lines indexOf returns 2 from "3" onwards, the same differences are compared with MAX_DECIMALS, and every one of those results comes out the same.

A second point is the other case I check by hand. For "1.2.3", the present code rejects the second point because point is already 1, then accepts "3" since the length is 3 and the difference is 2, giving "1.23". In the new condition the second point fails point < 0, and "3" passes through room with the same difference of 2, so the result is again "1.23". Searching the builder for every character costs a little more than keeping an index, but an amount is a handful of characters, and I accept that for the simpler loop.

The limit itself gets a name, MAX_DECIMALS, because a bare 2 beside an index difference is easy to misread. The worked example in the comment stays in shortened form, since the reason that <= is right, and not <, is not obvious: the difference counts the point as well as the digits already behind it. A regular expression would be shorter still, but it would blur this rule and might treat non-ASCII digits differently from Character.isDigit, so I stay with the loop.

In report, the test for an amount that is not a number comes first. An empty string and a lone "." return before any walk through the contexts, whereas the present code looks up the listener first and then discards it. The lookup only reads contexts, so the new order should make no visible difference. For "." with "$", the field still shows "$." and nothing is reported; for "12.", Float.valueOf still gives 12.0. The conversion still happens only once a receiver is found, so a field without one never parses anything, as now.

The walk keeps its exact bounds. Only a context that is a ContextWrapper is examined, the outermost match wins, and exactly one receiver is told, which is what the return after notifyUpdate ensures. Without that return the loop would carry on to the base contexts and could tell a second one, so it is the line I take most care over. The descriptions also have to follow the code: the opening comment should name the three steps, and the remark on mFormatting should say that rewrite replaces the text.

Tests should pin the behaviour that has to survive. With "$" set, "12.345" should become "$12.34" with the cursor at the end and 12.34 reported once; "1.2.3" should become "$1.23"; "$" alone should clear the field without a report; and "." should show "$." without a report. A text already in form should leave the cursor in place and still report its amount. One more case should nest two wrappers that both implement the interface and check that only the outer one is told.

@@ -1,10 +1,10 @@
 /*
  * Keeps an amount field in the form of a currency symbol followed by a plain number. A TextWatcher
- * hands every edit to format, which strips the text to digits and one point, puts mCurrency in
- * front and writes the result back. format then passes the number to the nearest context that
- * implements AmountUpdateListener. The mFormatting flag is the shared state that stops format's
- * own rewrite from calling format again. setCurrency can be called at any time and reformats the
- * present text.
+ * hands every edit to format, which has three steps: clean strips the text to digits and one
+ * point, rewrite writes it back with mCurrency in front, and report passes the number to the
+ * nearest context that implements AmountUpdateListener. The mFormatting flag is the shared state
+ * that stops rewrite from setting off format again. setCurrency can be called at any time and
+ * reformats the present text.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -29,12 +29,15 @@
         void notifyUpdate(Float amount);
     }
 
+    /** The most digits kept after the point. */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Empty until setCurrency is called, so until then the field holds the bare number.
      */
     private String mCurrency = "";
     /**
-     * True only while format replaces the text, the one moment afterTextChanged must not format.
+     * True only while rewrite replaces the text, the one moment afterTextChanged must not format.
      */
     private boolean mFormatting;
 
@@ -81,54 +84,55 @@
         }
         String amount = clean(text.toString());
         // An empty amount clears the field entirely, so the symbol never stays behind on its own.
-        String formatted = amount.isEmpty() ? "" : mCurrency + amount;
+        rewrite(text, amount.isEmpty() ? "" : mCurrency + amount);
+        report(amount);
+    }
+
+    /** Replaces the text with its formatted form and puts the cursor at the end. */
+    private void rewrite(Editable text, String formatted) {
         // The text is rewritten only when it differs, so the cursor is not moved while the text is
         // already in form.
-        if (!formatted.equals(text.toString())) {
-            mFormatting = true;
-            text.replace(0, text.length(), formatted);
-            mFormatting = false;
-            // The rewrite can change the length, so the cursor is put back at the end.
-            setSelection(getText() != null ? getText().length() : 0);
+        if (formatted.equals(text.toString())) {
+            return;
         }
-        AmountUpdateListener listener = listener();
-        // A lone "." is not a number Float.valueOf can read, so it is not reported; "12." is read
-        // as 12.0.
-        if (listener != null && !amount.isEmpty() && !".".equals(amount)) {
-            listener.notifyUpdate(Float.valueOf(amount));
-        }
+        mFormatting = true;
+        text.replace(0, text.length(), formatted);
+        mFormatting = false;
+        // The rewrite can change the length, so the cursor is put back at the end.
+        setSelection(length());
     }
 
     /** Keeps the digits and the first point, with at most two digits after it. */
     private static String clean(String text) {
         StringBuilder amount = new StringBuilder();
-        int point = -1;
         for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) {
-                // point is the index of the point in amount. For "12.345", point is 2. Before "3"
-                // and "4" the length is 3 and 4, giving 1 and 2, so both stay. Before "5" the
-                // length is 5, giving 3, so "5" is dropped.
-                if (point < 0 || amount.length() - point <= 2) {
-                    amount.append(c);
-                }
-            } else if (c == '.' && point < 0) {
-                point = amount.length();
+            int point = amount.indexOf(".");
+            // For "12.345", point is 2. Before "3", "4" and "5" the length is 3, 4 and 5, giving
+            // 1, 2 and 3, so only "5" is dropped.
+            boolean room = point < 0 || amount.length() - point <= MAX_DECIMALS;
+            if (c == '.' ? point < 0 : Character.isDigit(c) && room) {
                 amount.append(c);
             }
         }
         return amount.toString();
     }
 
-    private AmountUpdateListener listener() {
+    /** Tells the amount to the nearest context that listens, if it is a number. */
+    private void report(String amount) {
+        // A lone "." is not a number Float.valueOf can read, so it is not reported; "12." is read
+        // as 12.0.
+        if (amount.isEmpty() || ".".equals(amount)) {
+            return;
+        }
         Context context = getContext();
         // Walks down the wrapper chain, since the view's context may wrap the screen that
-        // implements the listener; returns null when none does.
+        // implements the listener; nobody is told when none does.
         while (context instanceof ContextWrapper) {
             if (context instanceof AmountUpdateListener) {
-                return (AmountUpdateListener) context;
+                ((AmountUpdateListener) context).notifyUpdate(Float.valueOf(amount));
+                return;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 }
